The sign-in tests stop as soon as something is refused. A wrong SMS code ends its test at the error toast, and the login error test never follows a refusal with valid details. A screen that got stuck after one mistake would therefore pass. The empty-form check also covers only a form with nothing typed, not one with just the agent number or just the password.

Please cover agents correcting a mistake on the same screen and carrying on: wrong code, wrong password and half-filled form. All existing checks must stay as strict as they are.

The failure tests as they stand answer one question: does bad input produce the right toast and start nothing? For SendCode, the test types a code that cannot match, presses send, waits for "Wrong Code" and asserts that no activity was started. That is the last thing it does with the screen. What an agent does next, typing the right code in the same field and pressing send again, is never exercised.

Login is slightly better covered, because one Login instance takes three attempts in a row: an empty form, 1001 with 9999, and 1002 with 1234. That shows the button still responds after a refusal. But all three attempts are meant to fail, and the closing assertion is that nothing was opened. A Login that kept some leftover error state and could no longer move forward would satisfy every line of it.

The empty-form case has a narrower gap. The button is pressed with neither field filled, and the fill_all_f text is expected. If the check in Login demanded only one of the two fields, that press would still be refused and the test would still pass. Only a form with one field filled can tell the two rules apart, and it has to be tried in both directions, since either field could be the one that is ignored.

So I want three new cases: a wrong code followed by the right one, a wrong password followed by the right one, and a half-filled form that is refused both ways and then completed. I prefer separate tests to extending the existing ones. The existing methods end on assertions that no screen was started, and adding a successful attempt behind those would blur what each method claims. Separate names also say directly which recovery broke.

The new cases need to type into a screen that is already open. The logIn helper cannot do that, because it always builds a fresh Login and returns the SendCode that follows. I therefore pull the typing and clicking out of it into submitLogin, which takes the open Login, and let logIn call that. A matching submitCode does the same for SendCode. Without them, the two setText calls and the click would be repeated for every attempt, and the point of each test would be hard to see among the casts.

Once those helpers exist, the existing tests should use them too, otherwise the file has two ways of doing the same thing. The calls behind them are the same ones in the same order: user name, password, click for Login, and code, click for SendCode. No expectation in those tests moves. The one press I leave alone is the first in loginErrorsAreShown, because it deliberately types nothing at all, and setting empty strings would be a slightly different situation.

The expression that picks a wrong code also moves into a small helper, since two tests now need it. It keeps its logic: if the backend's last code for the agent is "0000" it gives "1111", and for anything else, say "4821", it gives "0000". The result differs from the real code either way. Two copies of that conditional would invite someone to simplify one of them to a fixed string and get a test that fails only on the rare matching code.

For the corrected code I wait for the "Wrong Code" toast before typing again. Without the wait, the second press could overtake the first reply, and the test would no longer be about recovery. I then ask the backend for the last code afresh instead of saving it before the failure. It probably stays the same after a wrong attempt, but the test has no reason to depend on that. Following the example, with "4821" as the real code, today's test types "0000", sees the toast and finishes; the new one then types "4821" and expects Home to be started from the same SendCode.

The password case follows the same shape. With 1001 and 9999 the present test sees "Wrong password" and then moves on to agent 1002, so agent 1001 never gets a second try. The new test waits for that same message, submits 1001 with 1234 on the same Login, and expects the next started activity to be SendCode. It stops there on purpose, because what happens on SendCode is covered by the code tests.

The half-filled case has a trap. Both refusals show the same text, so checking only the latest toast after the second press would pass on the toast left by the first. I record the number of shown toasts before starting and expect exactly one more after each press. With 1001 and an empty password the count goes up by one and the text is fill_all_f; with an empty user name and 1234 it goes up by one again, with the same text. A Login that silently ignored the second press, or sent it to the server, fails on the count.

I check those two toasts directly, without Screens.waitFor, as the existing empty-form check does. That is stricter: it pins down that the refusal comes from the app at once and not from a server reply. This assumes that Login treats each field as required, which the name of the string suggests and which is the behaviour worth holding it to; if it turns out otherwise, the failure points at a real gap in the screen. After the two refusals I also assert that nothing was started, before the completed form is submitted and SendCode is expected.

What remains is the comment at the top of the file, which describes the failure tests as checking the toast and that no screen starts. It stays true of those tests but no longer sums up everything after the main flow, so it gains a sentence about corrected input. Nothing outside the tests has to change, and no new import is needed, because the toast count comes from ShadowToast, which the tests already use.

@@ -2,7 +2,8 @@
  * Walks the sign-in flow against a freshly reset backend. Login takes the agent number and
  * password, SendCode takes the SMS code the backend generated, and Home then shows the agent's
  * name and refreshed credit. The failure tests check that wrong input produces the server's or the
- * app's message as a toast and starts no screen.
+ * app's message as a toast and starts no screen. The correction tests check that the same screen
+ * then accepts the right input and moves on.
  */
 package com.quariro.amany.target.activities;
 
@@ -46,18 +47,33 @@
      */
     private SendCode logIn(String user, String password) throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
+        submitLogin(login, user, password);
+        return Screens.open(Screens.nextStarted(login));
+    }
+
+    /** Fills both fields of an open Login screen, replacing what they hold, and presses the button. */
+    private void submitLogin(Login login, String user, String password) {
         ((EditText) login.findViewById(R.id.userName_login)).setText(user);
         ((EditText) login.findViewById(R.id.password_login)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return Screens.open(Screens.nextStarted(login));
+    }
+
+    /** Fills in the code on an open SendCode screen, replacing any earlier one, and sends it. */
+    private void submitCode(SendCode sendCode, String code) {
+        ((EditText) sendCode.findViewById(R.id.code)).setText(code);
+        sendCode.findViewById(R.id.send).performClick();
+    }
+
+    /** Returns a code that differs from the last one the backend sent to the agent. */
+    private String wrongCode(String user) {
+        return "0000".equals(backend.lastCode(user)) ? "1111" : "0000";
     }
 
     @Test
     public void agentLogsInConfirmsCodeAndSeesCredit() throws Exception {
         // The code is read back from the backend, which records the one it sent to agent 1001.
         SendCode sendCode = logIn("1001", "1234");
-        ((EditText) sendCode.findViewById(R.id.code)).setText(backend.lastCode("1001"));
-        sendCode.findViewById(R.id.send).performClick();
+        submitCode(sendCode, backend.lastCode("1001"));
         Intent next = Screens.nextStarted(sendCode);
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
 
@@ -79,11 +95,21 @@
         // The typed code is chosen to differ from the real one, whichever code the backend
         // generated.
         SendCode sendCode = logIn("1001", "1234");
-        ((EditText) sendCode.findViewById(R.id.code)).setText("0000".equals(backend.lastCode("1001")) ? "1111" : "0000");
-        sendCode.findViewById(R.id.send).performClick();
+        submitCode(sendCode, wrongCode("1001"));
         Screens.waitFor(() -> "Wrong Code".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected code keeps the user on SendCode, since nothing was started.
         assertNull(shadowOf(sendCode).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedCodeOpensHome() throws Exception {
+        SendCode sendCode = logIn("1001", "1234");
+        submitCode(sendCode, wrongCode("1001"));
+        Screens.waitFor(() -> "Wrong Code".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The code is read after the refusal, so the test does not depend on it staying the same.
+        submitCode(sendCode, backend.lastCode("1001"));
+        assertEquals(Home.class.getName(), Screens.nextStarted(sendCode).getComponent().getClassName());
     }
 
     @Test
@@ -95,18 +121,42 @@
         // waiting.
         assertEquals(app.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) login.findViewById(R.id.userName_login)).setText("1001");
-        ((EditText) login.findViewById(R.id.password_login)).setText("9999");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "1001", "9999");
         // The server's text is shown as it arrives.
         Screens.waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) login.findViewById(R.id.userName_login)).setText("1002");
-        ((EditText) login.findViewById(R.id.password_login)).setText("1234");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "1002", "1234");
         // Agent 1002 is refused with the app's own string rather than a server message.
         Screens.waitFor(() -> app.getString(R.string.user_bloked).equals(ShadowToast.getTextOfLatestToast()));
         // None of the three attempts opened a screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void correctedPasswordOpensSendCode() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        submitLogin(login, "1001", "9999");
+        Screens.waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+
+        submitLogin(login, "1001", "1234");
+        assertEquals(SendCode.class.getName(), Screens.nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void halfFilledLoginIsRefusedUntilCompleted() throws Exception {
+        String fillAll = RuntimeEnvironment.getApplication().getString(R.string.fill_all_f);
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // Both refusals show the same text, so the count tells the second toast from the first.
+        int shown = ShadowToast.shownToastCount();
+        submitLogin(login, "1001", "");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(fillAll, ShadowToast.getTextOfLatestToast());
+        submitLogin(login, "", "1234");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(fillAll, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        submitLogin(login, "1001", "1234");
+        assertEquals(SendCode.class.getName(), Screens.nextStarted(login).getComponent().getClassName());
+    }
 }
